When the user moves from one page to another, the check that may smoothly scroll back to the top runs as soon as the switch is handled, even if the pager is still sliding sideways. The vertical and horizontal motion can then overlap, and screens have no way to avoid it. Please let a screen choose to have that check wait until the pager has come to rest. It should be a chainable setting, off by default, so existing screens behave as they do now. A switch that involves no sliding must still get its check straight away.

Today updatePage calls the parent implementation and then, for any index of zero or more, immediately calls checkNeedSmoothScrollToTop on mBehavior. Nothing there asks whether the pager is moving. The one callback that could say so, onPageScrollStateChanged, has an empty body, so the information arrives and is dropped. That is the whole cause: the switcher has no notion of the pager being in motion, and therefore no way to time the check around it.

Whether the overlap is visible depends on what the behavior decides, and I infer from the method name that it sometimes starts an animated vertical scroll and sometimes does nothing. When it does start one during a swipe, two animations probably compete on the same frames. Some screens may like the current immediacy, though, so this should be an opt-in setting and not a new default.

I want a boolean setter, setScrollToTopAfterSettle, that returns the switcher in the same chaining style as setRules. Behind it sit two pieces of state: the last scroll state the pager reported, and whether a check is waiting. With the setting on and the pager moving, updatePage records the check as waiting; when the pager reports idle, onPageScrollStateChanged clears the mark and runs the check once. The alternative of posting the check with a fixed delay would only guess at the length of the slide, while the callback already here gives the exact moment.

The tempting simpler version is to defer every check whenever the setting is on. That would be wrong. A ViewPager only reports a scroll state when the state changes, so a jump without animation from a resting pager produces no idle callback, and the check would sit there until some later, unrelated swipe ended. Remembering the last state solves this: if the pager is idle once the parent's updatePage returns, the check runs on the spot, as it does now. It also degrades safely, because if state callbacks never reached this class the remembered state would stay idle and every check would be immediate.

Take a swipe from page 0 to page 1, where updatePage(0, 1) probably arrives while the pager is settling, which the platform reports as state 2. Under the present lines the check runs inside that call, and the later state 0 does nothing. With the setting on, the call only marks the check as waiting, and the state 0 callback runs it. With the setting off, the same sequence runs the check inside updatePage and finds nothing waiting at state 0, so the outcome matches today's. And updatePage(-1, 0), where no page was shown before, still asks for no check in any mode.

Several switches can happen before the pager rests, for instance when the user catches a settling pager and flings it on. The mark is a flag, not a counter, so those switches end in a single check once everything stops, which is what someone watching the final page would want. If the setting is turned off while a check is waiting, that check still runs at idle and is not lost. If another switch then takes the immediate path first, it clears the mark, so the same movement does not cause a second check. The idle branch clears the mark before calling the behavior, so a nested callback cannot repeat it.

willSwitch hands the switcher a pager and a set of pages, and it may be called again with new ones. A moving state remembered from the earlier pager would then delay a check on one that is at rest, and a waiting check would apply to pages that are gone. Resetting both fields before the parent's willSwitch avoids that, and on a first call it changes nothing.

For the idle value I prefer a small private constant of 0 with a comment tying it to ViewPager.SCROLL_STATE_IDLE. The class reaches the pager only through MiddleViewPager, and importing ViewPager directly would commit this file to one particular support package for the sake of a single documented integer. The class header also says that each switch asks for the check, without any mention of timing, so it needs a sentence about the new option.

Tests should use a stand-in for the behavior and count its checks. The cases worth pinning are: setting off with state 2, one check inside updatePage; setting on with state 2, none until state 0 and then exactly one; setting on with no state reported, one immediately; two switches while moving, one check at rest; and a second idle report, no further check. A negative index should give zero checks throughout.

@@ -2,7 +2,9 @@
  * ViewPager switcher that wraps each list stub page in an SvLvPage built with the pager's context.
  * After the base willSwitch has filled mPageList, a SyncScrollBehavior receives the current rules,
  * then the pager and the page list. Each later switch away from an existing page asks the behavior
- * to check for a smooth scroll back to the top. Pager callbacks are forwarded to
+ * to check for a smooth scroll back to the top. The check runs during the switch by default; with
+ * setScrollToTopAfterSettle(true) it waits until a moving pager is idle again. Page selection and
+ * page scroll callbacks are forwarded to
  * mTabsSwitcherMediator as in the parent class.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.switcher;
@@ -19,12 +21,43 @@
 public class SvVpLvSwitcher extends AbstractVpLayoutSwitcher<MiddleViewPager, LvPage, SvLvPage> {
 
     /**
+     * ViewPager静止状态，与ViewPager.SCROLL_STATE_IDLE的值一致
+     */
+    private static final int PAGER_STATE_IDLE = 0;
+
+    /**
      * 同步ViewPager与各页面的滚动
      */
     private SyncScrollBehavior<MiddleViewPager, SvLvPage> mBehavior;
 
+    /**
+     * 是否等ViewPager静止后再检查滚动到顶部
+     */
+    private boolean mScrollToTopAfterSettle = false;
+
+    /**
+     * ViewPager最近一次回调的滚动状态
+     */
+    private int mPagerState = PAGER_STATE_IDLE;
+
+    /**
+     * 是否有等待ViewPager静止后执行的检查
+     */
+    private boolean mPendingScrollToTop = false;
+
     public SvVpLvSwitcher() {
         mBehavior = new SyncScrollBehavior<>();
+    }
+
+    /**
+     * Chooses when the scroll back to the top is checked after a page switch.
+     *
+     * @param afterSettle true to wait until a moving pager is idle, false (the default) to check
+     *                    during the switch. A pager that is not moving is always checked at once.
+     */
+    public SvVpLvSwitcher setScrollToTopAfterSettle(boolean afterSettle) {
+        mScrollToTopAfterSettle = afterSettle;
+        return this;
     }
 
     public SvVpLvSwitcher setRules(Rules rules) {
@@ -37,6 +70,9 @@
 
     @Override
     public SvVpLvSwitcher willSwitch(MiddleViewPager middleViewPager, LvPage... pages) {
+        // State kept from an earlier pager must not delay or trigger a check on the new one.
+        mPagerState = PAGER_STATE_IDLE;
+        mPendingScrollToTop = false;
         super.willSwitch(middleViewPager, pages);
         // Runs after super.willSwitch so mContainer and mPageList are already set. The rules are
         // given before the sync starts.
@@ -57,7 +93,14 @@
         super.updatePage(index, currentIndex);
         // A negative index means no page was shown before, so there is nothing to scroll back.
         if (index >= 0) {
-            mBehavior.checkNeedSmoothScrollToTop();
+            if (mScrollToTopAfterSettle && mPagerState != PAGER_STATE_IDLE) {
+                // onPageScrollStateChanged runs the check once the pager is idle.
+                mPendingScrollToTop = true;
+            } else {
+                // An idle pager may report no further state, so the check cannot wait for one.
+                mPendingScrollToTop = false;
+                mBehavior.checkNeedSmoothScrollToTop();
+            }
         }
     }
 
@@ -73,7 +116,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mPagerState = state;
+        if (state == PAGER_STATE_IDLE && mPendingScrollToTop) {
+            mPendingScrollToTop = false;
+            mBehavior.checkNeedSmoothScrollToTop();
+        }
     }
 
     @Override
